The widget click tests check that the update gate replays an informer click marked with fromOnboarding=true, and that this replay skips both the gate and the location-permission splash. They never check a marked click on its own. So nothing pins down that a marked weather click goes straight to the page without permission, or that marked clicks get past the gate. Nothing shows either that the gate also stops informers other than weather. These are the paths a user takes after onboarding, so they should have their own cases. The shared setup should read as such.

The tests drive a widget click by building a lannovo link, starting LaunchActivity with it and reading the next started activity from the shadow application. The update gate test sets the "new_app_available" preference and clicks a weather informer. It expects WidgetInAppUpdateActivity, runs that activity until it finishes and takes the replayed intent. It then checks that the replay carries fromOnboarding=true in its data and that clicking it again opens the weather page.

That test covers the mark only as something the gate produces. The comment in it says the mark makes sure "neither the gate nor the permission splash shows again". Only one side of that claim is tested, and only by way of the gate replay. In that test no location permission exists, so the replay shows the permission skip and the gate skip together, mixed with the gate activity's own lifecycle. If the link handler stopped reading the mark for the permission splash but still passed the gate replay some other way, no test would fail.

I want the mark exercised directly. The simplest way is to build the marked link myself, exactly as the gate's replay looks. The replay's data has fromOnboarding as a query parameter, and LinkBuilder.addParam is already how these tests put parameters on a link. A small helper, marked, does that: it adds "fromOnboarding" with the value "true" and casts the result back to LinkBuilder, the same cast the file already uses after addParam. I prefer that to reusing the gate test's replay intent. The gate test must run the gate activity and idle the main looper before any replay exists, and none of that has to do with what the handler does with the mark.

The first new case is the permission splash. voiceAndInformerClicks shows that, with no location permission, the first unmarked weather click opens WidgetSplashActivity with variant "permissions" and only the second opens the page. For a marked weather click with the same weatherUrl, the comment says the splash does not show, so the first click must already give a data string starting with "https://example.org/weather". This test does not touch the update preference, so it checks the permission skip alone. Each Robolectric test starts with a fresh application, so no permission state or earlier click carries over from the other tests.

The second pair of cases is the gate itself. The comment on the gate test says that after the weekly check found a new version, "an informer click" passes the gate first. The only informer it tries is weather. A rates click with the flag set should also open WidgetInAppUpdateActivity, and I test exactly that and nothing further about the gate's flow. Then, with the flag still set, marked rates and marked weather clicks should skip the gate. Rates should give ACTION_VIEW with "https://example.org/rates" as its data string, the same checks voiceAndInformerClicks makes for an unmarked rates click. Weather should give a page under "https://example.org/weather" at the first click, which also shows that the gate skip and the permission skip work together on a link that was never through the gate activity.

With these cases, three tests now set the update flag. I put the preference write into a helper, announceNewVersion, next to click and marked, and use it in the existing gate test too. That test's check is unchanged: it writes the same key and value and commits the same way. I keep the helper's comment tied to what the gate test's comment already says about the weekly check, because that is what the flag stands for in these tests.

Take two example inputs. Informer 42 of type "weather" with a weatherUrl and no permission: today the only coverage shows the unmarked link giving WidgetSplashActivity first. With the mark added, the new test expects the page at once. Informer 42 of type "rates_usd" with the flag set: today nothing covers it. The new test expects WidgetInAppUpdateActivity unmarked and, marked, a view of "https://example.org/rates".

There are some edge cases. I do not assert anything about voice or settings clicks under the gate. The gate test's comment speaks only of informer clicks, and guessing how other links behave would pin down behaviour nobody has stated. I also keep the traffic informer out of the gate cases. Its page gets a maps link built before it is chosen, and the existing test only checks a prefix of its data. Rates and weather are enough to show that the gate is not weather-only and that the mark is respected. Each new test installs PhoneBrowser first, as the existing informer tests do, so that the browser intent resolves.

The class javadoc describes where widget clicks go. It should also say that a click replayed by the gate carries the mark and goes straight to the page. The new tests rest on that, and someone reading the class should find it there and not only in a comment inside one test. No imports change: the new code uses only assertEquals, assertTrue, Intent, PreferenceManager, PhoneBrowser, LannovoLink, LinkBuilder and WidgetInAppUpdateActivity, all already imported.

@@ -29,7 +29,8 @@
 /**
  * Widget clicks (lannovo://widget/...) go through LaunchActivity to the app's
  * WidgetClickHandler, which the manifest's WidgetApplication registers, and open the screen the
- * link names.
+ * link names. A click the update gate replays carries fromOnboarding=true and opens the page
+ * without showing the gate or the permission splash again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingsClickTest {
@@ -39,6 +40,16 @@
     private Intent click(LinkBuilder link) {
         Robolectric.buildActivity(LaunchActivity.class, link.buildIntent(app)).create();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Marks a link the way the update gate marks the click it replays. */
+    private LinkBuilder marked(LinkBuilder link) {
+        return (LinkBuilder) link.addParam("fromOnboarding", "true");
+    }
+
+    /** Records what the weekly check stores once it has found a new version. */
+    private void announceNewVersion() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("new_app_available", true).commit();
     }
 
     @Test
@@ -72,11 +83,19 @@
         assertTrue(traffic.getDataString(), traffic.getDataString().startsWith("https://example.org/traffic"));
     }
 
+    /** A click already marked by the onboarding flow opens the page without asking for location. */
+    @Test
+    public void markedWeatherClickSkipsThePermissionSplash() throws Exception {
+        PhoneBrowser.install(app);
+        Intent page = click(marked((LinkBuilder) LannovoLink.informer(42, "weather").addParam("weatherUrl", "https://example.org/weather")));
+        assertTrue(page.getDataString(), page.getDataString().startsWith("https://example.org/weather"));
+    }
+
     /** After the weekly check found a new version, an informer click passes the update gate first. */
     @Test
     public void updateGateWithNoUpdateOpensTheClickedInformer() throws Exception {
         PhoneBrowser.install(app);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("new_app_available", true).commit();
+        announceNewVersion();
         Intent gate = click((LinkBuilder) LannovoLink.informer(42, "weather").addParam("weatherUrl", "https://example.org/weather"));
         assertEquals(WidgetInAppUpdateActivity.class.getName(), gate.getComponent().getClassName());
 
@@ -91,4 +110,26 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertTrue(page.getDataString(), page.getDataString().startsWith("https://example.org/weather"));
     }
+
+    /** The gate is not only for weather: any informer click meets it first. */
+    @Test
+    public void updateGateAlsoStopsRatesClicks() throws Exception {
+        PhoneBrowser.install(app);
+        announceNewVersion();
+        Intent gate = click((LinkBuilder) LannovoLink.informer(42, "rates_usd").addParam("ratesUrl", "https://example.org/rates"));
+        assertEquals(WidgetInAppUpdateActivity.class.getName(), gate.getComponent().getClassName());
+    }
+
+    /** A marked click has been through the gate already, so it opens its page at once. */
+    @Test
+    public void markedInformerClicksPassTheUpdateGate() throws Exception {
+        PhoneBrowser.install(app);
+        announceNewVersion();
+        Intent rates = click(marked((LinkBuilder) LannovoLink.informer(42, "rates_usd").addParam("ratesUrl", "https://example.org/rates")));
+        assertEquals(Intent.ACTION_VIEW, rates.getAction());
+        assertEquals("https://example.org/rates", rates.getDataString());
+
+        Intent page = click(marked((LinkBuilder) LannovoLink.informer(42, "weather").addParam("weatherUrl", "https://example.org/weather")));
+        assertTrue(page.getDataString(), page.getDataString().startsWith("https://example.org/weather"));
+    }
 }
